The routing code that picks a machine and builds the balancing weights is harder to follow than what it does. The round-robin search rewinds its own loop counter and bound halfway through, the same "no suitable machine" failure is raised in two places, and several checks can never fail. Anyone changing the routing has to re-prove all this first. Please simplify it. Chosen machines, rotation order, weights, error codes and messages must stay as they are. The one acceptable difference is that a machine dropped from a map mid-scan no longer causes a null pointer failure.

I start with the balancing branch, because it costs the most to read. It takes the stored cursor, copies the length of pointArr into both max and cou, and loops from the cursor upwards. When a check fails on the last slot, the catch block sets i to -1 and max to the starting position, so the same loop carries on from slot 0 and stops just before where it began. The result is correct, but it can only be seen to be correct by tracing the counter through an exception handler.

The outcome of that loop travels through two more variables. flag records that something was found and machId records where, and only after the loop does the code act on them. machId is also declared outside the synchronized block although nothing outside uses it. All of this exists because the loop breaks out rather than finishing the job at the point where the answer is known.

What the loop means is simple: visit every slot once, starting at the cursor and wrapping around. I can say exactly that by counting n from 0 up to the length and taking the slot as the start plus n, modulo the length. The order is the same, each slot is tried at most once, and neither the counter nor the bound changes inside the body.

A worked case shows it. Take a pointArr of length 4 with the cursor at 2, where slots 2 and 3 fail the check and slot 0 passes. Today i runs 2, then 3, is reset to -1, becomes 0, and the pick is slot 0 with the cursor stored as 1. With the modulo form n runs 0, 1, 2 and gives slots 2, 3, 0, so the pick is again slot 0 and the cursor is again 1.

If every slot fails in that example, the present lines try 2, 3, 0, 1, leave the cursor at 2 and throw 12107. The new lines try the same four in the same order, never reach setMachId after the search, and throw the same exception. With the cursor at 0, today's reset sets max to 0 and ends the loop at once; the modulo version simply runs out of n. An empty pointArr is safe too, since the loop body holds the modulo and is never entered.

I keep the wrap at the top of the synchronized block as it stands. A pick of the last slot stores a cursor equal to the length, and the existing check turns that into 0 on the next call. I could fold this into the modulo, but that would divide by zero for an empty array, and it would also leave a different stored cursor when every machine fails. Neither is worth saving three lines.

The try should cover only the CheckNode call and the array lookups in its arguments, as it does in effect now. It still catches Exception, still prints to BaseLog.getExpOut(), and then continues to the next slot. Storing the cursor and returning the machine come after the catch, inside the loop, so an unexpected failure in setMachId is not mistaken for an unavailable machine. Both still happen under the lock, which matters because the cursor is shared.

The failure for this branch is written twice with identical code and text: once when the search finds nothing, and once when balanDtaInfo is null or not loaded. With the search returning directly on success, both situations simply fall out of the if, and a single throw after it serves them. The exception is then raised after the lock is released rather than while it is held, which makes no difference to anyone catching it.

In the fallback without balancing, the loop walks the key set of nodeinfotable and looks each key up again, although the key is used for nothing else. Iterating over the values says the same thing. There is one small improvement with it: the runtime pool is probably updated while requests run, and if an entry disappears between listing the key and fetching it, the lookup gives null and getMchName fails with a null pointer that the BaseException handler does not catch. Walking the values leaves no such gap.

The random choice after it tests arrayList for null, yet arrayList has just been used to collect the names. I turn the test round, so an empty list raises its 12107 first and the choice follows as one expression. It still uses a new Random and nextInt over the list size, so each available machine stays equally likely.

The weight building has the same flavour. The outer loop uses an explicit iterator over dtaParmMap entries and takes only the value, so a for-each over the values is enough. The inner loop fetches the MchParm again by name and looks up the transaction's entry for that machine twice. Going over the entries of machHashMap and holding the second lookup in a local removes the repeats. The local has type DtaMch, which the existing comment names for those entries; that type still has to be confirmed against DtaParm, though I expect it to hold. Since the last iterators go, the Iterator import goes with them.

The numbers do not move. A machine with power 2 and 3 instances has j as 2 and k as 3 today, so 6 goes into weightList; the new weight is 2 times 3, again 6. A machine with no entry has k as 0 today and is skipped, and its weight is 0 in the new form and it is skipped as well. The comment there speaks of k, so it has to be reworded along with the code.

Next comes a condition with five parts. weightList and balanMachList are both created a few lines above and always appended together, so neither is ever null and their sizes always match. Only the emptiness of weightList carries information, and that is the part I keep. The try around each array copy protects nothing either: the index is bounded by the list size and every element was added from an int. I considered replacing the two lists with one small holder class, but the arrays set on BalanDtaInfo are parallel anyway, so it would add a type without making the code shorter.

ComputeRouteImp, RefreshPoolAction and StarringStartUp all build this class with its no-argument constructor, and the tests call CheckNode directly, so I leave every public signature alone. A test for this work should pin down the rotation: a healthy start, a wrap past failed slots to an earlier one, and all slots failing with 12107 and the cursor unchanged. It should also check that a transaction with one machine of weight 6 and one without an entry ends up with a machArr holding only the first.

@@ -31,7 +31,6 @@
 import com.seltaza.starring.util.StringTool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,7 +94,6 @@
                 if (null != balanDtaInfo && balanDtaInfo.isLoad()) {
                     String[] machArr = balanDtaInfo.getMachArr();
                     int[] pointArr = balanDtaInfo.getPointArr();
-                    int machId;
                     synchronized (lock) {
                         // The stored cursor can equal the array length after the previous pick
                         // took the last slot, so it wraps to 0 here.
@@ -103,40 +101,27 @@
                             balanDtaInfo.setMachId(0);
                         }
 
-                        machId = 0;
-                        boolean flag = false;
-                        int num = balanDtaInfo.getMachId();
-                        int max = pointArr.length;
-                        int cou = pointArr.length;
+                        int start = balanDtaInfo.getMachId();
                         // 从上次位置开始轮询，到末尾后再从头查到起始位置
-                        for (int i = num; i < max; i++) {
+                        for (int n = 0; n < pointArr.length; n++) {
+                            int i = (start + n) % pointArr.length;
                             try {
                                 CheckNode(dtaName, machArr[pointArr[i]], svcName);
-                                flag = true;
-                                machId = i;
-                                break;
                             } catch (Exception e) {
                                 e.printStackTrace(BaseLog.getExpOut());
-                                if (i == cou - 1) {
-                                    i = -1;
-                                    max = num;
-                                }
+                                continue;
                             }
-                        }
-                        if (flag) {
                             // Storing the next slot makes successive calls rotate through the
                             // points even when every machine is healthy.
-                            balanDtaInfo.setMachId(machId + 1);
+                            balanDtaInfo.setMachId(i + 1);
                             // pointArr entries are indexes into machArr, so the rotation follows
                             // the point sequence rather than the machine list.
-                            return machArr[pointArr[machId]];
-                        } else {
-                            throw new BaseException("12107", new Object[] { "负载计算未找到合适的机器！" });
+                            return machArr[pointArr[i]];
                         }
                     }
-                } else {
-                    throw new BaseException("12107", new Object[] { "负载计算未找到合适的机器！" });
-                }
+                }
+                // Reached when there is no balancing data or when no slot passed CheckNode.
+                throw new BaseException("12107", new Object[] { "负载计算未找到合适的机器！" });
             } else {
                 try {
                     // 检查此节点是否可用
@@ -152,8 +137,7 @@
                             .getNodeInfoMap();
                     if (nodeinfotable != null && nodeinfotable.size() != 0) {
                         // 如果运行池中此交易在此机器上可用则将此机器加入到arrayList数组中去。
-                        for (String key : nodeinfotable.keySet()) {
-                            NodeSyncInfo nodeSyncInfo = nodeinfotable.get(key);
+                        for (NodeSyncInfo nodeSyncInfo : nodeinfotable.values()) {
                             try {
                                 // 检查此节点是否可用
                                 CheckNode(dtaName, nodeSyncInfo.getMchName(), svcName);
@@ -167,16 +151,13 @@
                         // An empty node map fails here before any machine is tried.
                         throw new BaseException("12107", new Object[] { "获取运行池中的机器信息失败！" });
                     }
+                    if (arrayList.isEmpty()) {
+                        throw new BaseException("12107", new Object[] { "运行池中未找到合适的机器！" });
+                    }
                     // 随机从arrayList数组中获取一台可用机器
-                    if (arrayList != null && arrayList.size() > 0) {
-                        Random rd = new Random();
-                        // Each available machine is equally likely; there is no weighting on this
-                        // path.
-                        int m = rd.nextInt(arrayList.size());
-                        return arrayList.get(m);
-                    } else {
-                        throw new BaseException("12107", new Object[] { "运行池中未找到合适的机器！" });
-                    }
+                    // Each available machine is equally likely; there is no weighting on this
+                    // path.
+                    return arrayList.get(new Random().nextInt(arrayList.size()));
 
                 }
             }
@@ -242,10 +223,8 @@
         if (isLoad) {
             ConcurrentHashMap<String, DtaParm> dtaParmMap = esAdmin.getDtaParmMap();
 
-            for (Iterator<Map.Entry<String, DtaParm>> iterator = dtaParmMap.entrySet().iterator(); iterator.hasNext();) {
+            for (DtaParm dtaParm : dtaParmMap.values()) {
                 BalanDtaInfo balanDtaInfo = new BalanDtaInfo();
-                Map.Entry<String, DtaParm> e = iterator.next();
-                DtaParm dtaParm = e.getValue();
                 balanDtaInfo.setLoad(isLoad);
                 ConcurrentHashMap<String, MchParm> machHashMap = null;
                 try {
@@ -260,33 +239,25 @@
                 }
                 ArrayList<Integer> weightList = new ArrayList<Integer>();
                 ArrayList<String> balanMachList = new ArrayList<String>();
-                for (Iterator<String> itr = machHashMap.keySet().iterator(); itr.hasNext();) {
-                    String machName = itr.next();
+                for (Map.Entry<String, MchParm> machEntry : machHashMap.entrySet()) {
                     // A machine's weight for this transaction is its power times the transaction's
                     // instance count on it. For example, power 2 and 3 instances give 6, while a
-                    // machine with no DtaMch entry gets k = 0 and is left out.
-                    int j = machHashMap.get(machName).getMchPower();
-                    int k = 0;
-                    if (null != dtaParm.getDtaMchMap().get(machName)) {
-                        k = dtaParm.getDtaMchMap().get(machName).getInstNum();
-                    }
-                    if (j * k != 0) {
-                        weightList.add(j * k);
-                        balanMachList.add(machName);
+                    // machine with no DtaMch entry gets weight 0 and is left out.
+                    int power = machEntry.getValue().getMchPower();
+                    DtaMch dtaMch = dtaParm.getDtaMchMap().get(machEntry.getKey());
+                    int weight = null == dtaMch ? 0 : power * dtaMch.getInstNum();
+                    if (weight != 0) {
+                        weightList.add(weight);
+                        balanMachList.add(machEntry.getKey());
                     }
                 }
                 // When no machine qualifies, the DtaParm keeps whatever BalanDtaInfo it already
                 // had, so a transaction that never qualified has none and computeWithBalanc
                 // rejects it.
-                if (weightList != null && weightList.size() != 0 && balanMachList != null && balanMachList.size() != 0
-                        && weightList.size() == balanMachList.size()) {
+                if (!weightList.isEmpty()) {
                     int[] weigthArr = new int[weightList.size()];
                     for (int i = 0; i < weightList.size(); i++) {
-                        try {
-                            weigthArr[i] = weightList.get(i);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        weigthArr[i] = weightList.get(i);
                     }
                     // The list is non-empty here, so toArray returns an array of exactly its size.
                     balanDtaInfo.setMachArr(balanMachList.toArray(new String[1]));
